The demo mode dialog spells out the full construction of each of its three options, so the value and label of each one are buried in repeated boilerplate. Make the list short enough to read at a glance, with the dialog's options, labels and order unchanged.

The list assigned to dialogOptions builds three StackedAlertDialog.Option objects, for REGISTER, DEMO_USER and CANCEL. Each takes four lines and has the same shape: a DemoModeDialogOptions value followed by getString on a string resource. Only the value and the resource id differ, so twelve lines carry six pieces of information. Anyone who adds an option has to copy the whole construction again.

I move that shared shape into a small private function, demoModeDialogOption, which takes the option and a resource id and calls getString itself. Each list entry then becomes one line that pairs a value with its label. I also consider mapping over a list of pairs, but that needs an intermediate structure and a lambda for only three entries, and a named function reads more directly. The function has to be a member of the activity, or at least have access to it, because getString needs a context. It stays private because it only serves this dialog.

The result should be the same objects in the same order. For the first entry, the present lines call StackedAlertDialog.Option with REGISTER and getString(R.string.signup_signup); the new line passes REGISTER and R.string.signup_signup to the function, which makes that same call. For the last entry, CANCEL still gets the platform text from getString(android.R.string.cancel), since a platform resource id is an Int like the app's own ids. Declaring the parameter as Authentication.View.DemoModeDialogOptions also fixes the type argument of every Option to that type.

No caller has to change, because the list is still a local value inside the method. A test should pin down that the dialog offers register, guest and cancel in that order with their current labels, and that choosing each one still leads to its own action. That would catch a value paired with the wrong resource, which is the one realistic mistake here.

@@ -412,18 +412,9 @@
         demoAnalytics.openDemoDialog()
 
         val dialogOptions = listOf(
-            StackedAlertDialog.Option(
-                Authentication.View.DemoModeDialogOptions.REGISTER,
-                getString(R.string.signup_signup)
-            ),
-            StackedAlertDialog.Option(
-                Authentication.View.DemoModeDialogOptions.DEMO_USER,
-                getString(R.string.authenticator_continueasguest)
-            ),
-            StackedAlertDialog.Option(
-                Authentication.View.DemoModeDialogOptions.CANCEL,
-                getString(android.R.string.cancel)
-            )
+            demoModeDialogOption(Authentication.View.DemoModeDialogOptions.REGISTER, R.string.signup_signup),
+            demoModeDialogOption(Authentication.View.DemoModeDialogOptions.DEMO_USER, R.string.authenticator_continueasguest),
+            demoModeDialogOption(Authentication.View.DemoModeDialogOptions.CANCEL, android.R.string.cancel)
         )
         StackedAlertDialog.newInstance(title, message, dialogOptions, ::onDemoModeDialogOptionClicked)
             .show(supportFragmentManager, TAG_DEMO_MODE_DIALOG)
@@ -448,6 +439,14 @@
             }
         }
     }
+
+    /**
+     * Builds one entry of the demo dialog, labelled with the given string resource.
+     */
+    private fun demoModeDialogOption(
+        option: Authentication.View.DemoModeDialogOptions,
+        labelResource: Int
+    ) = StackedAlertDialog.Option(option, getString(labelResource))
 
     override fun updateDemoModeVisibility(isVisible: Boolean) {
         demoButton.visibility = if (isVisible) View.VISIBLE else View.GONE
